When a strand yields after the native lock call has already finished, resuming it makes that native call a second time. A strand that has just taken the lock can then be told it did not get it, leaving the lock held with nobody to release it, and initialising and releasing can run twice in the same way. Each of the three lock operations should make its native call once however often the strand yields, and a resumed tryLock should return the outcome already obtained. Strands waiting on an extern result should behave as they do now.

All three operations share one shape: a switch on a saved state, with the native call in the arm for 0 and 1. That arm sets state to 1 before anything else, then looks at the blocked-on-extern flag. If the flag is set, the arm clears it and skips the native call; if it is not, the arm makes the call. After that it asks whether the strand has yielded, and if so it breaks out so that a frame is pushed and the method returns early.

The trouble is that two different situations reach that break and both are saved as state 1. In one, the native call has left the strand blocked on extern and its outcome is still to come. In the other, the native call has already come back with its outcome, and the strand has merely yielded. Only the first of these needs to go through the same arm again.

On resume, the flag is the only thing that stops the call from being repeated. For a blocked strand the flag is set, so the arm behaves. For a strand that yielded with the native call finished, the flag is not set, and the else branch runs the native call again. Nothing in the saved state warns against it, because 1 is stored regardless.

tryLock shows the cost most clearly. Say the lock is free, Lock.tryLock() gives true, and the strand is yielded but not blocked on extern. Today locked is true, the break is taken before result is assigned, and the frame holds result false, locked true and state 1. The resumed call enters the arm again, finds the flag false and calls Lock.tryLock() once more. The lock is already taken by the first attempt, so the second probably gives false, and false is what the caller is told.

That is the worst kind of wrong answer for a lock. The caller believes it has nothing to release, so the lock probably stays held and every later attempt fails. The comment above the frame says locked is saved so the resumed call still has the native outcome, yet the arm overwrites it on the way through. The value is kept and then never used.

The same slip in the other two operations is quieter but still wrong. A repeated Lock.init() may replace or reset a lock that another strand has taken in the meantime. A repeated Lock.releaseLock() may release a lock that now belongs to someone else. How the native side reacts to either still has to be checked, but neither call should depend on it being forgiving.

The cure is to save a state that says which situation applies. When the strand has yielded and is blocked on extern, 1 is right, since the resumed call must clear the flag and, in tryLock, collect the value. When it has yielded and is not blocked, the state should be 2, whose arm already does nothing but return. That arm exists today but is only ever reached by falling through, so the fix puts it to its evident use.

I choose the state at the moment of the break instead of at the top of the arm, because only then is the flag's final value known. The flag is read after the native call, or after it has been cleared on resume, so it describes what is still pending. The unconditional assignment of 1 then has no purpose: a pass that does not yield falls through and returns without saving anything.

With the same input, the new lines go like this. Lock.tryLock() gives true, the strand is yielded and not blocked, so the frame holds result false, locked true and state 2. On resume the switch goes straight to the second arm, which copies locked into result and returns true. The native call has been made once and the caller learns that it has the lock.

For that to work, the assignment of result from locked has to sit under the second arm and not at the end of the first. Otherwise a resume at 2 would return the saved result, which is false. A pass that never yields falls through from the first arm into the second, so it still assigns and returns the same value. I could assign result before the break instead, but then a suspended call could return true, whereas it returns false today. I prefer to leave that early value alone.

The blocked path stays as it is. If the native call blocks the strand, the frame carries state 1. When the strand resumes with the flag set and a return value of true, the flag is cleared, locked becomes true from __strand.returnValue, and true is returned. That is the result under the present lines and under the new ones.

One further case gets fixed along the way. A resumed strand may clear the flag, pick up the value and find itself yielded again at the check. At present that saves state 1 with the flag now false, so the next resume would make a fresh native call. Reading the flag after it has been cleared yields state 2, so the value already collected is kept.

The choice between the two states is identical in all three operations, so I put it in one small private helper and give the values 1 and 2 names. Bare numbers are tolerable while nobody chooses between them, but now the difference carries the meaning. I leave the arms for 0 and 3 as literals, since nothing about them changes. I also consider a separate "already called" boolean in each frame, but the state is saved already and can say the same thing without widening the frame classes.

Tests should count native calls for a strand that is yielded without being blocked, once for each operation, and expect exactly one after resuming. For tryLock they should also pin the resumed result to the first outcome, with true and with false, and check that the suspended call itself returns false. A second group should cover the blocked strand, where the flag ends up cleared and the return value decides the result, and a strand that yields again straight after that. The opening comment also has to explain what the saved state tells the resumed call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the native Lock's init, tryLock and releaseLock so they can run on a strand that may
  * suspend. All three follow one pattern. On entry, a positive resumeIndex pops the method's frame
- * and restores its state. In case 1, a strand marked blocked on extern means the native call has
- * already run, so the flag is cleared and the call is not repeated. If the strand has yielded,
- * result and state are pushed in a new frame and the method returns early, to be called again
- * later.
+ * and restores its state. A strand marked blocked on extern means the native call has already been
+ * made, so the flag is cleared and the call is not repeated. If the strand has yielded, result and
+ * state are pushed in a new frame and the method returns early, to be called again later. The saved
+ * state tells whether that later call still has to collect the outcome of the native call or only
+ * has to return, so that a yield never makes the native call run twice.
  */
 package ballerina.cache;
 
@@ -15,6 +16,12 @@
 import org.ballerinalang.stdlib.cache.nativeimpl.Lock;
 
 public class linked_list {
+
+    /** The native call has been made, but the strand is blocked until its outcome arrives. */
+    private static final int STATE_BLOCKED = 1;
+
+    /** The native call is over and its outcome is known, so all that is left is to return. */
+    private static final int STATE_DONE = 2;
 
     /**
      * Returns null both when done and when suspended. A cancelled strand throws before the lock is
@@ -32,8 +39,7 @@
 
         switch (state) {
             case 0:
-            case 1:
-                state = 1;
+            case STATE_BLOCKED:
                 // On resume after the extern call, the flag is cleared instead of initialising the
                 // lock a second time.
                 if (__strand.isBlockedOnExtern()) {
@@ -42,9 +48,11 @@
                     Lock.init();
                 }
                 if (__strand.isYielded()) {
+                    // A lock that is already initialised must not be initialised again on resume.
+                    state = stateToResumeAt(__strand);
                     break;
                 }
-            case 2:
+            case STATE_DONE:
             case 3:
                 return result;
         }
@@ -73,8 +81,7 @@
         try {
             switch (state) {
                 case 0:
-                case 1:
-                    state = 1;
+                case STATE_BLOCKED:
                     if (__strand.isBlockedOnExtern()) {
                         __strand.blockedOnExtern = false;
                         // On resume, the native result comes from __strand.returnValue and is
@@ -84,10 +91,14 @@
                         locked = Lock.tryLock();
                     }
                     if (__strand.isYielded()) {
+                        // A second attempt on resume would fail against the lock just taken.
+                        state = stateToResumeAt(__strand);
                         break;
                     }
+                case STATE_DONE:
+                    // A strand that yielded with the outcome known resumes here, with locked
+                    // restored from its frame.
                     result = locked;
-                case 2:
                 case 3:
                     return result;
             }
@@ -96,7 +107,8 @@
         } catch (Throwable ex) {
             throw BallerinaErrors.createInteropError(ex);
         }
-        // locked is saved next to result so the resumed call still has the native outcome.
+        // result is still false here. locked is saved next to it because a call that resumes after
+        // the native call is over takes the outcome from locked.
         tryLockFrame frame = new tryLockFrame();
         frame._0 = result;
         frame.$_ret_jobject_var_$ = locked;
@@ -118,8 +130,7 @@
 
         switch (state) {
             case 0:
-            case 1:
-                state = 1;
+            case STATE_BLOCKED:
                 // On resume, the flag is cleared and the lock is not released a second time.
                 if (__strand.isBlockedOnExtern()) {
                     __strand.blockedOnExtern = false;
@@ -127,9 +138,11 @@
                     Lock.releaseLock();
                 }
                 if (__strand.isYielded()) {
+                    // By the time of the resume, the lock may already belong to another strand.
+                    state = stateToResumeAt(__strand);
                     break;
                 }
-            case 2:
+            case STATE_DONE:
             case 3:
                 return result;
         }
@@ -139,4 +152,16 @@
         __strand.frames[__strand.resumeIndex++] = frame;
         return result;
     }
+
+    /**
+     * Returns the state to save for a strand that has yielded after the native call was made. If
+     * the strand is blocked on extern, the outcome is still to come and the resumed call has to
+     * collect it. Otherwise the native call is over, and the resumed call must not make it again.
+     */
+    private static int stateToResumeAt(Strand __strand) {
+        if (__strand.isBlockedOnExtern()) {
+            return STATE_BLOCKED;
+        }
+        return STATE_DONE;
+    }
 }
